UI04's more tab only ever has its 设置 row tapped, so its tool grid could open the wrong page or nothing at all without any test failing. UI02's find grid is likewise checked through a single row. The bonus and car loan tools should be tapped and checked on both.

The UI04 test checks the texts of the more tab, in the order 工资计算, 年终奖计算, 车贷计算, 分期还款, 房贷利率, 设置, and then goes straight to 设置. None of UI04's grid tools is ever tapped. That grid has its own order, which suggests it is built separately from UI01's, so a wrong click mapping there would go unnoticed. The UI02 find test taps only 车贷计算. A tap on the wrong position, or a grid that stops reacting after its first tap, would therefore still pass.

I want to tap 年终奖计算 and 车贷计算 in UI04's grid and 年终奖计算 in UI02's. I check each with assertWebPage against HouseLoanUrls.getInstance().getBonusUrl() and getCarloanUrl(). These are the two URL getters the file already uses for grid tools, so no expected URL has to be guessed for 工资计算, 分期还款 or 房贷利率. The UI01 test already taps one row after another on the same view and then calls opened for the about page. Putting the grid taps in UI04 before the 设置 tap follows the same pattern, so opened(HTSettingActivity.class) should still find the settings page. That probably holds because assertWebPage consumes each web page it checks, which is worth confirming when the test runs.

As an example, in the UI04 test a tap on 车贷计算 today is never made. With the new lines it must open a web page titled 车贷计算 at getCarloanUrl(). In UI02, tapping 年终奖计算 after 车贷计算 must open the page titled 年终奖计算 at getBonusUrl(). That also covers a second tap on the same grid view, where before there was only one.

No existing check is loosened. The texts assertions, the cache-size checks and the privacy-URL check stay exactly as they are, and only extra taps come before or after them. The test names still describe what the tests do, so they stay unchanged.

@@ -128,6 +128,11 @@
         }
         View more = tab("UI04", "更多");
         assertEquals(Arrays.asList("工资计算", "年终奖计算", "车贷计算", "分期还款", "房贷利率", "设置"), texts(more));
+        // UI04's grid has its own order, but its tools must still open the same pages as UI01's.
+        click(more, "年终奖计算");
+        assertWebPage("年终奖计算", HouseLoanUrls.getInstance().getBonusUrl());
+        click(more, "车贷计算");
+        assertWebPage("车贷计算", HouseLoanUrls.getInstance().getCarloanUrl());
         click(more, "设置");
         View settings = content(opened(HTSettingActivity.class));
         // Both the cache size and the version show on the settings page.
@@ -150,6 +155,10 @@
         assertEquals(Arrays.asList("房贷利率", "工资计算", "年终奖计算", "车贷计算", "分期还款"), texts(find));
         click(find, "车贷计算");
         assertWebPage("车贷计算", HouseLoanUrls.getInstance().getCarloanUrl());
+        // A second tap on the same grid opens the next page, so the rows keep reacting after the
+        // first page starts and each one maps to its own tool.
+        click(find, "年终奖计算");
+        assertWebPage("年终奖计算", HouseLoanUrls.getInstance().getBonusUrl());
     }
 
     @Test
